When loading the brand collection fails, the spinner disappears and the page stays blank, with no explanation and no way to try again. A failed add or remove is just as silent. A successful add or remove whose result matches no row leaves the old state showing, and an add result without a record id is stored as if it were complete. Users should be told what failed, be offered a retry when nothing has loaded, and keep the list they have when a refresh fails. Unusable results should refresh the list, and the spinner must never outlast a failed request.

The three failure callbacks, loadError, deleteError and addError, all do the same single thing: they call loading(false). That is correct as far as the spinner goes, but it is the whole of the error handling. The user sees the spinner vanish and has to guess whether the request worked, failed or is still running somewhere. The information that something went wrong reaches this fragment and stops there.

The load case is the worst of the three. If the first load fails, mLists is still null because no result has ever been stored, so there is no list to look at. The page is not showing the empty-collection state because of this failure either, and it should not, since an empty collection and a failed request are different facts. What the user needs here is a statement that the load failed and a button to try again.

A failed reload is different. When mLists is not null, a list has been loaded before, and throwing that away or covering it with a dialog would punish the user for a refresh they may not even have asked for. So I split loadError on mLists: a short message saying the list may be out of date when there is one, and a retry dialog when there is none. That null check is enough, and I don't need a separate flag for it.

I considered reusing the empty-collection view for the failure and rejected it, because it would tell someone with a full collection that they have none. A dedicated error panel would be nicer visually, but it needs layout work beyond this class. A platform AlertDialog with retry and cancel does the job with what is already at hand. If the user cancels, the page stays blank until the next BrandCollectionEvent asks for the data again, which is no worse than today and is now the user's own choice.

The success callbacks hide a failure too. deleteDataSuccess walks the rows looking for an equal bbrandid and addDataSuccess does the same with brandid; if the loops finish without a match, the methods just end. Take rows with record ids "11" and "12" and a delete result carrying "15". Under the present lines the spinner goes away, neither row changes, and mAdapter is not notified, so the screen contradicts what the server has just confirmed. Under the new lines the loops end the same way, but then a short message appears and the collection is requested again.

addDataSuccess has a second gap. It copies the bbrandid from the result onto the row without looking at it. With a row whose brandid is "7" and a result of brandid "7" and a null bbrandid, the present code clears the delete flag and stores null as the record id. The row looks collected, but the id that deleteDataSuccess compares against is gone, and a later removal probably sends that same null. With the check in front, the row isn't touched at all and the reload brings in a proper id. For brandid "7" with bbrandid "31" nothing changes: the flag is cleared, "31" is stored and the adapter refreshes.

Reloading is the right recovery for these cases because the operation itself succeeded; only our picture of it is incomplete. Calling it a failed add or remove would be wrong and would invite the user to repeat it. Guessing which row was meant would be worse. One consequence deserves saying aloud: a reload replaces the whole list, so brands that were removed earlier and kept in place for easy re-collecting will probably disappear from it. That is acceptable in an unusual path, and the message tells the user a refresh is happening.

There is no risk of a loop. Each add or remove result can trigger at most one reload, and the outcome of a reload goes to the load callbacks, which never start another request on their own. If a reload happened to replace the rows while a removal was still in flight, the late result may match nothing and cause one extra request, which is harmless.

The order of calls in onEvent also matters for error handling. It asks the presenter for data first and raises the spinner afterwards. If the presenter reports a failure during the call itself, for instance because it checks connectivity up front, the sequence is loading(false) followed by loading(true), and the spinner stays up with nothing left to take it down. I don't know that the presenter does this, but the fragment shouldn't depend on it not doing so. Raising the spinner first gives loading(true) then loading(false), which is right for both immediate and delayed callbacks.

Since the event, the retry button and the recovery reload all need that same sequence, I put it in one private method. It also closes any open retry dialog before asking again. Otherwise a BrandCollectionEvent arriving while the dialog is up could load the list successfully behind a dialog still claiming that the load failed.

Lifetime needs some care because these callbacks are asynchronous. A toast with a null context would crash, so the message helper returns quietly when the fragment has no context. The dialog needs a live activity, so it isn't shown when the activity is null or finishing. The recovery reload likewise does nothing once the activity is gone, as there is no page left to refresh. The dialog is dismissed in onDestroy, before the superclass call, so its window doesn't outlive the screen. These checks only cover the new behaviour; loading(false) is still called first in every callback as it is now.

The visible texts are short Chinese strings held as private constants. String resources would be the tidier home, but I want this to stay within the one class, and private constants are easy to move later. The wording avoids naming a cause such as the network, because none of the error callbacks receives a reason. One thing to check is whether the presenter or a shared request layer already shows its own toast on failure; if it does, one of the two messages should go.

For callers nothing changes in how the fragment is built or driven. MyCollectionActivity puts a new BrandCollectionFragment, made with the no-argument constructor, into its fragment list, and that stays valid. The public callback signatures are the same, and the helpers are all private. Because the fragment sits in a list of several, the retry dialog could appear while a neighbouring page is in front, so its text says explicitly that it is the brand collection that failed to load.

Tests should pin loadError with mLists null, expecting a dialog whose retry button makes exactly one new request, and loadError after a successful load, expecting a message and an untouched list. Delete and add results with a matching row should update that row with no reload. A delete result with an unknown bbrandid, an add result with an unknown brandid, and an add result with an empty bbrandid should each cause one reload and leave every row as it was. A presenter stub that calls loadError synchronously should leave the spinner down after onEvent, which the present order does not achieve.

@@ -5,10 +5,15 @@
  * is built in loadDataSuccess and then read by the scroll listener, the row click handler and the
  * add and delete callbacks, so those paths rely on data having loaded first. Toggling a collection
  * calls the presenter, and the success callbacks flip the item's delete flag in place and refresh
- * the adapter, so the row stays in the list.
+ * the adapter, so the row stays in the list. A toggle result that matches no row, or an add result
+ * without a record id, cannot be applied in place and reloads the whole list instead. Failures are
+ * always reported: a failed toggle or reload shows a short message and keeps the current list, and
+ * a failed load with no list yet offers a retry dialog.
  */
 package com.cyvirel.esunny.mbl.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.cyvirel.baseframework.mvp.interfaces.RequiresPresenter;
 import com.cyvirel.esunny.mbl.R;
@@ -42,7 +48,28 @@
 @RequiresPresenter(BrandCollectionFragmentPresent.class)
 public class BrandCollectionFragment extends BaseCloudFragment<BrandCollectionFragmentPresent>
         implements IBrandCollectionFragmentView, View.OnClickListener, BrandCollectionAdapter.IOnCollectionClickListener {
+    /**
+     * Asked in the retry dialog, when no list has been loaded yet.
+     */
+    private static final String MSG_LOAD_FAILED = "品牌收藏加载失败，是否重试？";
+    /**
+     * Shown when a reload fails and the previously loaded list is kept.
+     */
+    private static final String MSG_RELOAD_FAILED = "品牌收藏刷新失败，当前列表可能不是最新的";
+    private static final String MSG_ADD_FAILED = "收藏品牌失败，请稍后重试";
+    private static final String MSG_DELETE_FAILED = "取消收藏失败，请稍后重试";
+    /**
+     * Shown when a toggle succeeded but its result cannot be applied to a row.
+     */
+    private static final String MSG_RESYNC = "收藏状态已变更，正在刷新列表";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_CANCEL = "取消";
+
     private FragmentBrandcollectionBinding mDataBinding;
+    /**
+     * The open retry dialog, or null when there is none.
+     */
+    private AlertDialog mRetryDialog;
     private BrandCollectionAdapter mAdapter;
     private List<List<BrandCollectionModel>> mLists;
     /**
@@ -175,6 +202,13 @@
     @Override
     public void loadError() {
         loading(false);
+        // A list that was loaded earlier is kept, and the user only learns that it may be stale.
+        // Without one there is nothing to show, so the user is offered another attempt.
+        if (mLists != null) {
+            showCollectionMessage(MSG_RELOAD_FAILED);
+        } else {
+            showCollectionRetryDialog();
+        }
     }
 
     @Override
@@ -191,18 +225,25 @@
                 }
             }
         }
-
-
+        // The brand was removed, but no row here carries its record id.
+        reloadAfterUnmatchedToggle();
     }
 
     @Override
     public void deleteError() {
         loading(false);
+        showCollectionMessage(MSG_DELETE_FAILED);
     }
 
     @Override
     public void addDataSuccess(DeleteOrAddBrandCollectionResponse brandCollectionModel) {
         loading(false);
+        // Without the new record id the row would look collected but could not be removed again,
+        // so the row is left alone and the list is fetched with its proper ids.
+        if (TextUtils.isEmpty(brandCollectionModel.getBbrandid())) {
+            reloadAfterUnmatchedToggle();
+            return;
+        }
         for (List<BrandCollectionModel> list : mLists) {
             for (BrandCollectionModel bean : list) {
                 if (TextUtils.equals(bean.getBrandid(), brandCollectionModel.getBrandid())) {
@@ -213,11 +254,71 @@
                 }
             }
         }
+        // The brand was added, but no row here carries its brand id.
+        reloadAfterUnmatchedToggle();
     }
 
     @Override
     public void addError() {
         loading(false);
+        showCollectionMessage(MSG_ADD_FAILED);
+    }
+
+    /**
+     * Brings the list back in line after a toggle that succeeded but could not be applied to a row.
+     */
+    private void reloadAfterUnmatchedToggle() {
+        // The result may arrive after the page is gone; then there is nothing left to refresh.
+        if (getActivity() == null) {
+            return;
+        }
+        showCollectionMessage(MSG_RESYNC);
+        requestBrandCollectionData();
+    }
+
+    /**
+     * Requests the whole list. The outcome arrives through loadDataSuccess or loadError.
+     */
+    private void requestBrandCollectionData() {
+        // A new request makes an open retry dialog out of date.
+        dismissCollectionRetryDialog();
+        // The spinner goes up before the request, so that a callback arriving during the call
+        // itself can still take it down.
+        loading(true);
+        getPresenter().getBrandCollectionData();
+    }
+
+    private void showCollectionMessage(String message) {
+        // Callbacks can arrive after the fragment is detached, when there is no context.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showCollectionRetryDialog() {
+        // A dialog needs a live activity window.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissCollectionRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(MSG_LOAD_FAILED)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBrandCollectionData();
+                    }
+                })
+                .setNegativeButton(TEXT_CANCEL, null)
+                .show();
+    }
+
+    private void dismissCollectionRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     @Override
@@ -260,13 +361,14 @@
     @Subscribe
     public void onEvent(BrandCollectionEvent event) {
         // Each BrandCollectionEvent reloads the whole list. The result arrives later through
-        // loadDataSuccess, which rebuilds mLists and the adapter.
-        getPresenter().getBrandCollectionData();
-        loading(true);
+        // loadDataSuccess, which rebuilds mLists and the adapter, or a failure through loadError.
+        requestBrandCollectionData();
     }
 
     @Override
     public void onDestroy() {
+        // The dialog must not outlive the activity window it is attached to.
+        dismissCollectionRetryDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
